Tapping a story opens the story viewer with a list built by blindly dropping the first organization and shifting the tapped position down by one. That is only right while the special Haminja entry sits at position 0. If it is anywhere else, the viewer shows it among the stories and loses a real organization. If it is absent, a real organization disappears and tapping the first story sends an index of -1.

The click also acts on the position captured at bind time, which can be stale.

The viewer should receive exactly the non-Haminja organizations, in row order, with the correct index of the tapped one.

Today the click listener in onBindViewHolder closes over two things from bind time: the bound `item` and the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about that capture. When the tapped organization's id equals `Constants.HaminjaOrgId`, the listener opens AllPostsActivity. Otherwise it copies `data`, calls `orgs.remove(0)`, and sends `position - 1` as "index" together with the shortened list as "orgs". The accompanying comment spells out the shift, that removing element 0 moves every position down by one, but leaves unstated the assumption that element 0 is the Haminja organization.

That assumption is held up from outside the adapter. As far as I know of the program, the home fragment sets the data and then inserts the Haminja model at index 0, so in the normal flow the arithmetic works. Nothing in the adapter itself checks it, though. The branch that decides "this is the Haminja organization" tests the id. The branch that builds the viewer list tests the position. These two views of the same fact can disagree.

Take a row of [X, A, B] where no Haminja entry is present. Tapping X at position 0 sends index -1 with the list [A, B], so the tapped story is not even in the list. Tapping B at position 2 sends index 1 with [A, B]. That lands on B, but A is the only other story the viewer can page to, and X is gone.

Now take [A, H, B, C] where H is the Haminja entry at position 1. Tapping C at position 3 sends index 2 with [H, B, C]. The viewer opens on C, but H, which is meant to open a separate activity, now appears as a story page, and A is missing.

The `try`/`catch` around that block hides the one failure that can actually throw here. On an empty copy, `remove(0)` would throw, the exception is printed, and the intent is started anyway with no extras.

The second weakness is staleness. `setData` swaps the list without notifying the adapter, so a row's bound `position` and `item` can fall out of step with `data` by the time the user taps. Reading the position at click time through `holder.getAdapterPosition()` gives the row's current place. If that is `RecyclerView.NO_POSITION`, or it is no longer inside `data`, the tap has nothing reliable to act on and should do nothing rather than open the wrong organization.

I want the viewer list to be defined by the same rule that decides which organization opens AllPostsActivity. That rule is the id comparison already in the file. I will move it into a small private static `isHaminja` so both decisions share it. A `buildViewerOrgs` method then walks `data` in order and keeps every organization for which `isHaminja` is false.

The index is no longer derived arithmetically. It is found by locating the tapped organization in the built list. `indexInViewer` compares by reference rather than `equals`. The list holds the very same objects as `data`, so reference comparison is exact and does not depend on whatever equality `OrganizationModel` may or may not define.

I considered keeping the arithmetic and merely checking that element 0 is the Haminja entry before removing it. That still leaves the index wrong whenever the entry sits elsewhere. It would also mean two slightly different definitions of which entry is special. Filtering by id is simpler and holds for any layout of the row. It also makes the `try`/`catch` pointless: nothing in the new branch can throw, so I drop it. The intent is now created only in the branch that needs it, rather than being made for StoryViewerActivity and then replaced.

For the normal layout the result is unchanged. With [H, A, B, C], tapping B at position 2 gives [A, B, C] and index 1 under both old and new code. The extras keep their names and types: "index" is still an int, and "orgs" is still a list cast to Serializable (an ArrayList). The Haminja branch still puts the model under `OrganizationModel.class.getName()`, so the receiving activities probably need no change.

The abnormal layouts now come out right. For [X, A, B] with no Haminja entry, tapping X gives [X, A, B] and index 0, where the old code gave [A, B] and index -1. For [A, H, B, C], tapping C gives [A, B, C] and index 2, where the old code gave [H, B, C] and index 2.

A few edge cases remain. If the tapped organization is somehow not found in the viewer list, `indexInViewer` returns -1 and the listener returns without starting anything; I would rather do nothing than open the viewer on a bad index. Several entries sharing the Haminja id are all excluded from the viewer, and each of them still opens AllPostsActivity. A null entry in `data` already fails in bind through `item.getNickname()`, so I add no null handling in the filter.

Alongside the logic, the `position` parameter is no longer captured by the listener. I drop the `@SuppressLint` annotation and its now unused import, and rename the click-time values so that neither `item` nor `position` from bind time is read inside `onClick`. The class header comment describes how the viewer list is formed, so I reword it. The old inline comment about shifting positions becomes false, so it is replaced with one describing the filtering.

A test should pin down several cases with a fake list:

- With the Haminja entry at 0, the extras match today's values.
- With the entry in the middle, the list excludes it and still includes the first organization.
- With no entry, the list is the whole data and tapping the first item gives index 0.
- A tap on a row with no adapter position starts no activity.

@@ -2,12 +2,14 @@
  * Shows organizations as a horizontal row of story items, each with a nickname and a logo or
  * letter image. onCreateViewHolder inflates the story_item layout and onBindViewHolder fills it
  * from data. Tapping an item opens either AllPostsActivity for that organization or
- * StoryViewerActivity with the other organizations to page through. The host context must be a
- * BaseActivity, since it is cast to one on every bind.
+ * StoryViewerActivity with the other organizations to page through: every organization except
+ * the one whose id is Constants.HaminjaOrgId, in row order, wherever that one sits or whether it
+ * is present at all, plus the index of the tapped one in that list. The position is read when the
+ * item is tapped, not when it was bound. The host context must be a BaseActivity, since it is cast
+ * to one on every bind.
  */
 package ir.zallenix.haminja.adapers;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,38 @@
         this.data = data;
     }
 
+    /**
+     * Whether the organization is the one that opens AllPostsActivity instead of the story viewer.
+     */
+    private static boolean isHaminja(OrganizationModel org) {
+        return org.getId() == Constants.HaminjaOrgId;
+    }
+
+    /**
+     * The organizations the story viewer pages through: every entry of data that is not
+     * isHaminja, in the order they appear in the row.
+     */
+    private ArrayList<OrganizationModel> buildViewerOrgs() {
+        ArrayList<OrganizationModel> orgs = new ArrayList<>();
+        for (OrganizationModel org : data) {
+            if (!isHaminja(org))
+                orgs.add(org);
+        }
+        return orgs;
+    }
+
+    /**
+     * Position of the given organization in the viewer list, matched by reference since the list
+     * holds the same objects as data. Returns -1 if it is not there.
+     */
+    private static int indexInViewer(List<OrganizationModel> orgs, OrganizationModel org) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i) == org)
+                return i;
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -71,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Throws ClassCastException if the RecyclerView is hosted in a context that isn't a
         // BaseActivity.
         context = (BaseActivity) holder.itemView.getContext();
@@ -95,25 +129,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoryViewerActivity.class);
+                // Read the position now: the row may have moved or data may have been replaced
+                // since it was bound. With no usable position the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                OrganizationModel tapped = data.get(current);
+
+                Intent intent;
                 // The organization whose id equals Constants.HaminjaOrgId opens AllPostsActivity
                 // with the whole model as an extra, not the story viewer.
-                if (item.getId() == Constants.HaminjaOrgId) {
+                if (isHaminja(tapped)) {
                     intent = new Intent(context, AllPostsActivity.class);
-                    intent.putExtra(OrganizationModel.class.getName(), item);
+                    intent.putExtra(OrganizationModel.class.getName(), tapped);
                 } else {
-                    try {
-                        // The viewer gets a copy of data without its element 0, so every position
-                        // shifts down by one: tapping position 3 sends index 2, which is the same
-                        // organization in the shorter list. The list is cast to Serializable for
-                        // the extra.
-                        List<OrganizationModel> orgs = new ArrayList<>(data);
-                        orgs.remove(0);
-                        intent.putExtra("index", position - 1);
-                        intent.putExtra("orgs", (Serializable) orgs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The viewer gets every other organization in row order and the index of the
+                    // tapped one in that list, found by reference rather than by shifting the
+                    // position. The list is cast to Serializable for the extra.
+                    ArrayList<OrganizationModel> orgs = buildViewerOrgs();
+                    int index = indexInViewer(orgs, tapped);
+                    if (index < 0)
+                        return;
+                    intent = new Intent(context, StoryViewerActivity.class);
+                    intent.putExtra("index", index);
+                    intent.putExtra("orgs", (Serializable) orgs);
                 }
                 context.startActivity(intent);
             }
